Two places in the main screen tests repeat the same start: turn the native vendor catalog on, launch the app and switch to a tab. Keep that sequence in one place, so its order cannot drift between them. What each test checks must stay the same.

Both `vendorsTab()` and `aCategoryLinkTappedInAPageOpensTheNativeListOfThatCategory` begin with the same four statements. They set `native_vendor_catalog_enabled` to true in the served map, call `AppStart.launchMain()`, select a tab, and call `idle()`. Only the tab index differs: 1 in `vendorsTab()` and 2 in the category link test. The order matters, because the flag has to be in place before the launch reads it, and the looper has to run before anyone asks for the shown screen. At present both copies have to get this right separately, and neither says why the flag comes first.

I move the sequence into a private function, `launchCatalogOnTab`, which takes the tab index and returns the `MainActivity`. I considered sharing only the flag and the launch, but then the tab selection and the `idle()` after it would still be written twice. I also considered letting the category link test call `vendorsTab()`, but that function selects tab 1 and waits for the hub's categories, neither of which this test needs. The index is a plain parameter without a default, so each caller states the tab it wants.

With index 1, the present lines launch with the flag on, select the vendors tab and pump the looper, and `vendorsTab()` then looks up `hubCategories`. The new function performs the same calls in the same order before that lookup. With index 2, the category link test gets its activity on the tab whose screen it casts to `WebViewHost`, exactly as now. An index with no tab still fails on `!!`, only one stack frame deeper.

The comment that index 1 is the vendors tab stays in `vendorsTab()`, where the number now appears as an argument. The reason for setting the flag before the launch goes into the new function. No assertion changes and no new test is needed, since the existing tests that use these two starts already exercise the shared function with both indexes.

@@ -98,13 +98,20 @@
         assertFalse(shown, shown.contains("#hubToolbar"))
     }
 
+    /** The app started with the native catalog, switched to the tab at [index]. */
+    private fun launchCatalogOnTab(index: Int): MainActivity {
+        // Set first, because the launch reads the flag.
+        FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = true
+        val activity = AppStart.launchMain()
+        activity.getTabBar().getTabAt(index)!!.select()
+        idle()
+        return activity
+    }
+
     /** The app started with the native catalog, on its vendors tab, once the hub has its categories. */
     private fun vendorsTab(): Pair<MainActivity, RecyclerView> {
-        FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = true
-        val activity = AppStart.launchMain()
         // Tab index 1 is the vendors tab when the native catalog is on.
-        activity.getTabBar().getTabAt(1)!!.select()
-        idle()
+        val activity = launchCatalogOnTab(1)
         val categories = AppStart.shownScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.hubCategories)
         // Returns only once categories are bound, so callers can read rows right away.
         AppStart.waitFor { (categories.adapter?.itemCount ?: 0) > 0 }
@@ -168,10 +175,7 @@
 
     @Test
     fun aCategoryLinkTappedInAPageOpensTheNativeListOfThatCategory() {
-        FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = true
-        val activity = AppStart.launchMain()
-        activity.getTabBar().getTabAt(2)!!.select()
-        idle()
+        val activity = launchCatalogOnTab(2)
         // Tab 2 hosts a web view in this configuration.
         val page = (AppStart.shownScreen(activity) as WebViewHost).webView!!
         // A main-frame GET with a user gesture, as a tapped link is reported.
